The bar always puts every button in a single row and squeezes them to fit. With several buttons on a narrow screen each slot becomes tiny, and labels are cut off on both sides. With many buttons the computed button width can even go negative: 8 buttons on a 120 px wide box give a width of -1. The bar should instead keep buttons wide enough for their labels and wrap them onto extra rows when one row cannot hold them. The content area above should shrink to match, and tapping and painting should follow the new layout. A single row that already fits must look and behave exactly as it does today.

Today the button layout happens in two steps. updateSlotWidth divides the content width by the number of enabled buttons, so every button gets an equal share of one row. updateButtonWidth then takes the widest label, adds 18 px, and clamps the result to the slot width minus 2 px per button. Nothing stops that clamp from going below the label's width, or below zero. If the sum of natural widths does not fit, each button just shrinks. paintButtons draws the label centred in a clip rectangle the size of the shrunken button, so a long label loses characters on both ends.

Two numbers show the problem. With a 176 px content width, five buttons and a widest label of 40 px, the natural width is 58. The slot is 176 / 5 = 35 and the constraint is 35 - 10 = 25, so each button is 25 px wide and the widest label loses 15 px. With eight buttons on a 120 px wide box the slot is 15 and the constraint is 15 - 16 = -1. The bar then stores a button width of -1 and passes a negative width to fillRect and drawRect.

The shrinking itself is the root cause. The mask allows up to eight buttons, and the strip height is fixed: the static padding is computed once in initMetrics as 2 + buttonHeight + 2. So the only room the code can give up is width. I want the bar to give up height instead. It should keep buttons at their natural width where possible and break them into rows.

The layout has to be one computation. Slot width now depends on how many buttons share a row, and that depends on the measured label widths. The old order (slot, then labels, then button width) cannot express this. I merge the two methods into a single updateLayout. It measures the labels and starts with all buttons in one row. It then drops one column at a time until the natural width fits the constraint, or until only one column is left. It stores columns, slotWidth, buttonWidth and rows together under the lock. The constraint rule stays the same, only counted per row: slot width minus 2 px per column. With all buttons in one row, columns equals the button count, so the old formula is reproduced exactly. For 240 px and two buttons that is a slot of 120 and a limit of 116, as the old comment said. The constructors, handleSizeChange and setSkin all call this one method, after loadLabels where labels change. The comment about slot width having to come before button width goes away with the ordering it described.

For the 176 px example the loop tries four columns (slot 44, limit 36), then three (slot 58, limit 52), then two (slot 88, limit 84). 58 fits there, so the result is two columns, three rows, and 58 px buttons with whole labels. In the eight-button case the loop drops columns until the widest label fits at its natural width or only one column is left. Only if even a single column's limit is below the natural width does the width get clamped, to that limit or to 0 if the limit is negative, never to a negative value.

I considered two other approaches. One is to keep a single row and shorten labels with an ellipsis. That still ends in the negative width for many buttons, and it hides what the button does. The other is to let the buttons overflow and scroll. That needs new pointer and key state, and a box this small has no room for it. Wrapping uses only geometry the class already owns.

The strip height is no longer a constant. I keep the static padding as the height of a one-row strip and add buttonHeight + 2 for each further row. This matches how the first row sits: 2 px margin, button, 2 px margin. A small static helper turns a row count into a height, and a synchronized getter applies it to the current rows. getContentBottom and getContentHeight subtract this instead of padding. That is the whole point of the change for subclasses: ItemList, ScrollableList and AdBanner all lay out against getContentBottom or getContentHeight, so they automatically stop above a taller strip. While rows is still 0, for instance if the parent constructor asks for the content bottom before this class is initialised, the helper falls back to padding. This keeps today's early behaviour.

Painting becomes a loop over rows. Each row's button top is the strip top plus the 2 px margin plus the row index times buttonHeight + 2. The left edge comes from a shared helper that also centres a short last row under the full ones. With five buttons in two columns, the last row holds one button and is shifted half a slot in. The background fill covers the whole strip height. Within a row, each button is still centred in its slot and advanced by slotWidth, and the colours, border and text offset are unchanged. The colours still key on the button's index, so index 0 stays green wherever it lands.

Hit testing must use exactly the same geometry, so I move it into a buttonAt helper. It takes the pointer x and the y offset from the strip top and returns an index, or -1 for a gap. In the pointer's coordinates the first button starts 3 px below the strip top, because the hit strip starts at the parent's bottom minus the strip height while painting starts one pixel lower. So I compute the row as (offset - 1) / (buttonHeight + 2). This gives each row a band that fully contains its buttons, with the 2 px gap between rows going to the row below. Java's truncation sends offset 0 to row 0. Anything past the last band, such as the bottom margin and the inclusive bottom edge, is clamped to the last row. For a single row the whole strip therefore still maps to row 0, just as the old code only tested y against the strip. Inside the row, the x test keeps the inclusive left and right edges of the old loop.

handlePointer keeps its structure. The strip top is now the parent's content bottom minus the current strip height. Move events still fall through to the parent, and presses still record ownership through setPress. A release still fires only if this bar owns the press and getPressIndex matches the button under the pointer. The finally block that drops ownership on any release is untouched. The only difference is that the index comes from buttonAt, so a hit in the gap between buttons fires and records nothing. It still consumes the event, as the old loop did when it found no button.

Keyboard handling stays as it is. Soft keys press index 0 or 1, and fire works only for a lone button, independent of rows. The listener still receives buttonValues for the pressed position, so mask 0b101 still reports 1 and 4. The zero-button case still divides by zero, now inside updateLayout, and I move the existing comment there so it stays true. The class comment and the initMetrics comment that describe padding as the whole strip are updated to describe the per-row growth.

A size change that alters the row count moves the content bottom. After a skin change that widens labels, the new strip height takes effect immediately through getContentBottom. Whether each subclass caches positions derived from it between size changes still has to be checked. Since they call super.handleSizeChange, they probably pick up the new value on the next layout pass.

A test should pin down several things. Two short labels at 240 px give one row, slot 120 and the natural width, matching today. Five 40 px labels at 176 px give two columns and three rows, with the content bottom raised by 2 × (buttonHeight + 2) relative to the one-row case. A tap in the lone last-row button's centred position returns index 4 and fires value 16 for mask 0x1F. Eight buttons at 120 px never produce a negative button width.

@@ -3,8 +3,10 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Alert box with a row of buttons under its content; the buttons are picked by bit positions 0..7
- * of a mask, and a strip `padding` pixels high is kept at the bottom of the content for them.
+ * Alert box with buttons under its content; the buttons are picked by bit positions 0..7 of a
+ * mask. They share one row when their labels fit and wrap onto more rows when they do not; a strip
+ * `padding` pixels high, plus buttonHeight + 2 for each extra row, is kept at the bottom of the
+ * content for them.
  */
 public class ButtonBar extends AlertBox {
 
@@ -16,6 +18,11 @@
 	private int[] buttonValues;
 	private int buttonWidth;
 	private int slotWidth;
+	/**
+	 * Buttons per row and number of rows; rows stays 0 until the first layout.
+	 */
+	private int columns;
+	private int rows;
 	private String[] labels;
 	private boolean enabled;
 	private ActionHandler listener;
@@ -38,11 +45,10 @@
 		this.enabled = true;
 		initMetrics();
 		this.buildIndexes(buttons);
-		// Slot width must be set before button width, which is clamped by it; labels must be
-		// loaded before they are measured.
-		this.updateSlotWidth();
+		// Labels must be loaded before they are measured; the layout needs their widths to pick
+		// the number of rows.
 		this.loadLabels();
-		this.updateButtonWidth();
+		this.updateLayout();
 	}
 
 	public ButtonBar(
@@ -57,9 +63,8 @@
 		this.enabled = true;
 		initMetrics();
 		this.buildIndexes(buttons);
-		this.updateSlotWidth();
 		this.loadLabels();
-		this.updateButtonWidth();
+		this.updateLayout();
 	}
 
 	/**
@@ -77,8 +82,7 @@
 		super.handleSizeChange(w, h);
 
 		if(w) {
-			this.updateSlotWidth();
-			this.updateButtonWidth();
+			this.updateLayout();
 		}
 	}
 
@@ -86,7 +90,7 @@
 		super.setSkin(title);
 
 		this.loadLabels();
-		this.updateButtonWidth();
+		this.updateLayout();
 	}
 
 	public boolean handleKey(KeyInfo key, int type) {
@@ -114,38 +118,25 @@
 				int top = super.getContentBottom();
 				// The hit strip uses the parent's bottom, since this class's getContentBottom
 				// already excludes the strip.
-				int btnTop = top - padding;
+				int btnTop = top - this.getStripHeight();
 				// Move events are not handled here and go to the parent.
 				if(type != 2
 						&& y >= btnTop
 						&& y <= top
 						&& x >= this.getContentLeft()
 						&& x <= this.getContentRight()) {
-					int btnWidth;
-					int slotWidth;
-					synchronized(this) {
-						btnWidth = this.buttonWidth;
-						slotWidth = this.slotWidth;
-					}
-					int btnLeft = this.getContentLeft()
-											+ ((slotWidth - btnWidth) >> 1);
-					int btnRight = btnLeft + btnWidth;
-					for(int i = 0; i < this.enabledIndexes.length; i++) {
-						if(x >= btnLeft && x <= btnRight) {
-							// A release fires only the button this bar saw pressed, so dragging
-							// onto another button cancels.
-							if(type == 3
-									&& focus == this.token
-									&& getPressIndex() == i) {
-								this.pressButton(i);
-							}
-							if(type == 1) {
-								setPress(this.token, i, false);
-							}
-							break;
+					int i = this.buttonAt(x, y - btnTop);
+					if(i >= 0) {
+						// A release fires only the button this bar saw pressed, so dragging
+						// onto another button cancels.
+						if(type == 3
+								&& focus == this.token
+								&& getPressIndex() == i) {
+							this.pressButton(i);
 						}
-						btnLeft += slotWidth;
-						btnRight += slotWidth;
+						if(type == 1) {
+							setPress(this.token, i, false);
+						}
 					}
 					return true;
 				}
@@ -178,42 +169,64 @@
 	 * Everything laid out by the parent stops above the button strip.
 	 */
 	protected final int getContentBottom() {
-		return super.getContentBottom() - padding;
+		return super.getContentBottom() - this.getStripHeight();
 	}
 
 	protected final int getContentHeight() {
-		return super.getContentHeight() - padding;
+		return super.getContentHeight() - this.getStripHeight();
+	}
+
+	/**
+	 * Height of the button strip: padding for one row, plus buttonHeight + 2 for each further
+	 * row. Before the first layout this is padding, as for a single row.
+	 */
+	private final synchronized int getStripHeight() {
+		return stripHeightFor(this.rows);
+	}
+
+	private static final int stripHeightFor(int rows) {
+		return rows > 1 ? padding + (rows - 1) * (buttonHeight + 2) : padding;
 	}
 
 	private final void paintButtons() {
 		String[] labels;
 		int btnWidth;
 		int slotWidth;
+		int columns;
+		int rows;
 		synchronized(this) {
 			labels = this.labels;
 			btnWidth = this.buttonWidth;
 			slotWidth = this.slotWidth;
-		}
-		int btnTop = this.getContentBottom() + 1;
+			columns = this.columns;
+			rows = this.rows;
+		}
+		int stripTop = this.getContentBottom() + 1;
 		Graphics g = getGraphics();
 		this.clipGraphics(g);
 		g.setColor(0xDDDDDD);
-		g.fillRect(this.getContentLeft(), btnTop,
-						this.getContentWidth(), padding);
-		btnTop += 2;
-		// Each button is centred in an equal slot, e.g. width 240 and 2 buttons give slotWidth
-		// 120; with buttonWidth 80, lefts are +20 and +140.
-		int btnLeft = this.getContentLeft() + ((slotWidth - btnWidth) >> 1);
-		for(int i = 0; i < this.enabledIndexes.length; i++) {
-			g.setClip(btnLeft, btnTop, btnWidth, buttonHeight);
-			g.setColor(fillColorFor(i));
-			g.fillRect(btnLeft, btnTop, btnWidth, buttonHeight);
-			g.setColor(borderColorFor(i));
-			g.drawRect(btnLeft, btnTop, btnWidth - 1, buttonHeight - 1);
-			g.drawString(labels[this.enabledIndexes[i]],
-							btnLeft + (btnWidth >>> 1), btnTop + textOffset,
-							Graphics.HCENTER | Graphics.TOP);
-			btnLeft += slotWidth;
+		g.fillRect(this.getContentLeft(), stripTop,
+						this.getContentWidth(), stripHeightFor(rows));
+		// Each button is centred in an equal slot, e.g. width 240 and 2 buttons in one row give
+		// slotWidth 120; with buttonWidth 80, lefts are +20 and +140. Rows sit buttonHeight + 2
+		// apart below a 2 px margin.
+		int count = this.enabledIndexes.length;
+		for(int row = 0; row < rows; row++) {
+			int btnTop = stripTop + 2 + row * (buttonHeight + 2);
+			int btnLeft = this.rowLeft(row, columns, slotWidth, btnWidth);
+			int last = (row + 1) * columns;
+			if(last > count) last = count;
+			for(int i = row * columns; i < last; i++) {
+				g.setClip(btnLeft, btnTop, btnWidth, buttonHeight);
+				g.setColor(fillColorFor(i));
+				g.fillRect(btnLeft, btnTop, btnWidth, buttonHeight);
+				g.setColor(borderColorFor(i));
+				g.drawRect(btnLeft, btnTop, btnWidth - 1, buttonHeight - 1);
+				g.drawString(labels[this.enabledIndexes[i]],
+								btnLeft + (btnWidth >>> 1), btnTop + textOffset,
+								Graphics.HCENTER | Graphics.TOP);
+				btnLeft += slotWidth;
+			}
 		}
 		flush();
 	}
@@ -247,9 +260,44 @@
 		return index == 0 ? 0x8800 : 0x880000;
 	}
 
-	private final synchronized void updateSlotWidth() {
-		// Needs at least one of the low 8 bits set in the mask; zero buttons would divide by zero.
-		this.slotWidth = this.getContentWidth() / this.enabledIndexes.length;
+	/**
+	 * Left edge of the first button in a row. A short last row is centred under the full ones,
+	 * e.g. 5 buttons in 3 columns put the last 2 half a slot in from the left.
+	 */
+	private final int rowLeft(int row, int columns, int slotWidth, int btnWidth) {
+		int count = this.enabledIndexes.length - row * columns;
+		if(count > columns) count = columns;
+		return this.getContentLeft()
+					+ (((columns - count) * slotWidth) >> 1)
+					+ ((slotWidth - btnWidth) >> 1);
+	}
+
+	/**
+	 * Index of the button under a point, or -1 for a gap between buttons; offsetY is measured
+	 * from the top of the hit strip. The gap above a row belongs to that row and the last row
+	 * also takes the bottom margin, so a single row covers the whole strip.
+	 */
+	private final int buttonAt(int x, int offsetY) {
+		int btnWidth;
+		int slotWidth;
+		int columns;
+		int rows;
+		synchronized(this) {
+			btnWidth = this.buttonWidth;
+			slotWidth = this.slotWidth;
+			columns = this.columns;
+			rows = this.rows;
+		}
+		int row = (offsetY - 1) / (buttonHeight + 2);
+		if(row >= rows) row = rows - 1;
+		int last = (row + 1) * columns;
+		if(last > this.enabledIndexes.length) last = this.enabledIndexes.length;
+		int btnLeft = this.rowLeft(row, columns, slotWidth, btnWidth);
+		for(int i = row * columns; i < last; i++) {
+			if(x >= btnLeft && x <= btnLeft + btnWidth) return i;
+			btnLeft += slotWidth;
+		}
+		return -1;
 	}
 
 	private final synchronized void loadLabels() {
@@ -257,24 +305,44 @@
 								"gdb", "buttons");
 	}
 
-	private final void updateButtonWidth() {
+	/**
+	 * Measures the labels and picks how many buttons share a row: as many as fit at their
+	 * natural width while keeping 2 px per button of the row free in the slot, e.g. width 240
+	 * and 2 buttons in one row give slot 120 and allow at most 116. Only a single column that
+	 * still does not fit narrows the buttons, and never below zero.
+	 */
+	private final void updateLayout() {
 		String[] labels;
 		synchronized(this) {
 			labels = this.labels;
 		}
+		int count = this.enabledIndexes.length;
 		int max = 0;
 		Font font = Fonts.fontAt(0);
-		for(int i = 0; i < this.enabledIndexes.length; i++) {
+		for(int i = 0; i < count; i++) {
 			int width = font.stringWidth(labels[this.enabledIndexes[i]]);
 			if(width > max) max = width;
 		}
 		// 18 px of room around the widest label.
 		max += 18;
-		synchronized(this) {
-			// Keeps 2 px per button free in the slot, e.g. slot 120 with 2 buttons allows at most
-			// 116.
-			int constraint = this.slotWidth - (this.enabledIndexes.length << 1);
-			this.buttonWidth = max <= constraint ? max : constraint;
+		// Needs at least one of the low 8 bits set in the mask; zero buttons would divide by zero.
+		int contentWidth = this.getContentWidth();
+		int columns = count;
+		int slot = contentWidth / columns;
+		int constraint = slot - (columns << 1);
+		while(max > constraint && columns > 1) {
+			columns--;
+			slot = contentWidth / columns;
+			constraint = slot - (columns << 1);
+		}
+		int btnWidth = max <= constraint ? max : constraint;
+		if(btnWidth < 0) btnWidth = 0;
+		int rows = (count + columns - 1) / columns;
+		synchronized(this) {
+			this.columns = columns;
+			this.rows = rows;
+			this.slotWidth = slot;
+			this.buttonWidth = btnWidth;
 		}
 	}
 
@@ -306,7 +374,8 @@
 		if(buttonHeight == 0) {
 			TextMetrics tm = TextMetrics.measure(Fonts.fontAt(0),
 													"azwsxecrvnumo");
-			// 4 px around the glyph plus 2 px for the border; padding adds 2 px above and below.
+			// 4 px around the glyph plus 2 px for the border; padding, the one-row strip, adds
+			// 2 px above and below, and each further row adds buttonHeight + 2.
 			buttonHeight = tm.getGlyphHeight() + 4 + 2;
 			padding = 2 + buttonHeight + 2;
 			textOffset = tm.centerOffset(0, buttonHeight);
